The user-info signing check only covers an empty openId. It would still pass if getUserInfo never put the openId into the signature at all. The test should also prove that a stored, non-empty openId is carried in the parameters and counted in the sign.

Today the user-info check stores an empty WechatOpenId, builds the parameters and asserts two things. The wxOpenId entry is the empty string, and the sign equals what expectedSign computes. expectedSign drops empty values from the signed text, so this pins down that an empty openId is skipped.

It pins down nothing about the non-empty case. A builder that always leaves wxOpenId out of the signed text also produces a sign over the other fields only. That matches expectedSign exactly when the openId is empty, so the test passes. The weakness sits in the test's own logic: the one case it exercises cannot tell "skips empties" apart from "never signs this field". That matters because the server presumably verifies the same sorted text, and a dropped openId would be rejected there.

I keep the empty case as it is and add a second round in the same test. I store a concrete openId such as "o-test-123" through SPUtils before calling getUserInfo again, as the file's header says values must be stored first. Then I assert three things. The entry comes back as "o-test-123". The sign equals expectedSign over the new map. The sign differs from the one produced with the empty openId. I could stop at the expectedSign comparison alone, since expectedSign includes any non-empty value other than the sign. I still add the inequality because it states the intent directly: setting the openId must change the signature.

Here is how the two cases compare. With the openId empty, the signed text has no wxOpenId pair under either the right builder or a faulty one, and the test passes for both. With the openId set to "o-test-123", expectedSign signs text that contains "wxOpenId=o-test-123" in sorted position, plus the key. A faulty builder's sign then no longer matches, and the new assertion fails. The inequality check needs a new static import from org.junit.Assert. Nothing else in the file changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.common.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.common.sdk.bean.LogBean;
 import com.draraVex.util.BaseUrl;
@@ -58,6 +59,14 @@
         Map<String, String> userInfo = GetParamUtil.getUserInfo();
         assertEquals("", userInfo.get("wxOpenId"));
         assertEquals(expectedSign(userInfo), userInfo.get("sign"));
+
+        // The empty case alone also passes for a builder that never signs wxOpenId, so a stored
+        // openId must be carried and must enter the signature as well.
+        SPUtils.put("WechatOpenId", "o-test-123");
+        Map<String, String> withOpenId = GetParamUtil.getUserInfo();
+        assertEquals("o-test-123", withOpenId.get("wxOpenId"));
+        assertEquals(expectedSign(withOpenId), withOpenId.get("sign"));
+        assertNotEquals(userInfo.get("sign"), withOpenId.get("sign"));
     }
 
     @Test
